When the address form is recreated, for example after a screen rotation, the typed fields probably survive but the chosen location does not. The country spinner goes back to Turkey, and the city and town spinners go back to their placeholders. The user has to pick city and town again, and if they miss it the send button refuses with a "choose a city" toast.

The chosen country, city and town should survive recreation. The form should reopen on the same selection once each list has loaded again. A choice that no longer fits the user's later picks should be dropped rather than applied to the wrong list.

The location part of this form is a chain of three spinners fed by network calls. The state that matters is three instance fields. countryCode starts as "TR", and cityCode and townCode start as "-1", the value the send button treats as "nothing chosen". None of this is saved anywhere. When the activity is recreated, onCreate runs again with fresh fields. The country list is matched against the hardcoded "TR" in loadCountries, and the city and town lists are rebuilt with their "-1" placeholders first. The EditTexts probably get their text back from the framework because they have ids. The spinners' own saved positions are probably lost, because their adapters only arrive after the requests finish. The result is a form that looks half filled in but has lost exactly the part that takes several taps to rebuild.

The cause is simply that the selection lives only in fields of one activity instance, and nothing hands it to the next one. The fix has two halves. First, write the three codes into the saved state. Second, replay them through the existing cascade as each list comes back.

I want to save codes, not spinner positions. The lists come fresh from the server on every load, so a position only means something against the list it was taken from. A code can be looked up in whatever list arrives. That is also why there are fields selectedCityIndex and selectedTownIndex that nothing reads back: positions are the wrong thing to carry across.

For the country, the work is small. loadCountries already remembers the index of one code and the country spinner is probably opened on that index once the list arrives. If I match against countryCode instead of the literal "TR", the default run is unchanged, since countryCode starts as "TR". A restored run opens on the restored country. The country listener then loads the cities of that country as it does today. The javadoc that speaks of "the entry coded "TR"" has to be reworded, and its example kept true.

City and town cannot be set up front, because their lists do not exist yet. So I keep two fields, pendingCityCode and pendingTownCode, meaning "a code waiting to be applied", with null for nothing. onCreate fills them from the saved state. A saved city of "-1" means no city was chosen, so nothing is pending. A town is only taken when a real city was saved. That also keeps a stale townCode from sneaking back in. Today townCode can keep an old value when the user steps back to the city placeholder, because picking the placeholder does not reset the town row.

Applying the city happens in setupBackButton, which runs only when a city response has been bound to the spinner. There I look the pending code up in the fresh cities list. If it sits at a position greater than zero, I select that position. That selection goes through the existing city listener, which sets cityCode and, since the code is not "-1", shows the town row and calls loadTowns. If the code is not in the list, both pending codes are dropped and the spinner stays on the placeholder as today. Applying the town happens the same way in setupToolbar. The pending town is looked up, selected if found, and cleared either way.

The pending city is deliberately not cleared in setupBackButton when it is found. The city listener needs to know whether the selection it is handling is the restore itself or a later choice by the user. In the listener, after cityCode is updated, the pending town is kept only if pendingCityCode equals the new cityCode. In every other case the town is dropped. After that pendingCityCode is cleared. The selection that replays the restore therefore passes the town on to loadTowns, and any other city selection throws it away.

The country listener gets a matching rule. If the newly selected code differs from countryCode, both pending codes are cleared before countryCode is overwritten. At restore time countryCode already holds the restored code when the listener fires, so the restore survives. A user who switches to another country before the cities came back discards a city code that belongs to a different list.

I considered consuming the pending codes at request time inside loadCities and loadTowns, capturing them into the callbacks. That loses the choice when a request fails or when the activity is recreated again mid-load, because the fields would already be null. Keeping them until a successful response or a contradicting user choice avoids both. For the same reason onSaveInstanceState writes pendingCityCode or pendingTownCode when they are still set, rather than the "-1" the spinners hold meanwhile. A second rotation during loading therefore keeps the choice.

Lookup goes through two small helpers, findCityIndex and findTownIndex. They scan the bean lists, which run parallel to the title lists and therefore to spinner positions, and return -1 when the code is absent. The placeholder at position 0 carries "-1", which is never a pending value, and the callers also require a position above zero.

An example. The user is on "TR", picks a city coded 34 at spinner position 35, picks a town at position 4, and rotates. Today the new instance opens on TR with the city placeholder, cityCode "-1", and sending shows the city toast. With the change, the bundle holds "TR", "34" and the town's code. The countries load and open on TR, and the cities load. findCityIndex finds 34 at position 35, and selecting it loads the towns. The town is found at position 4 and selected, so the form is back where it was.

A second example. Say the same state is saved but the user picks another country while the cities are still loading. The country listener sees a code other than countryCode and clears both pending codes. The new country's cities then bind with the placeholder selected, exactly as a fresh pick does today. If the restored city has been removed on the server, setupBackButton does not find it, and the form shows the placeholder as before.

Nothing changes for callers. The address list and address selection screens only start this activity with an Intent, and the extras for title and type are read as before. The request body, the validation and the default country stay as they are. The new bundle keys are private to this screen.

One assumption remains. I rely on the spinner reporting a single selection when setAdapter is followed at once by setSelection before layout, which is probably how it behaves. If it reported position 0 first, the city listener would drop the pending town. The form would then degrade to today's behaviour for the town only, rather than pick a wrong one. Tests should pin down these cases:
- rotation after a full selection restores all three spinners, and the codes submitted afterwards match;
- rotation while cities are loading still restores;
- a country change before cities return applies nothing;
- a saved city missing from the new list leaves the placeholder and no town row change.

@@ -106,15 +106,43 @@
 	 */
 	private String countryCode = "TR", cityCode = "-1", townCode = "-1";
 
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_TOWN_CODE = "state_town_code";
+
+	/**
+	 * City code saved before the activity was recreated, or null when there is nothing to restore.
+	 * It is applied once the cities of the restored country arrive and dropped as soon as the user
+	 * picks another country or city.
+	 */
+	private String pendingCityCode = null;
+	/**
+	 * Town code saved before the activity was recreated; it is kept only while the restored city
+	 * is the one being selected and applied when that city's towns arrive.
+	 */
+	private String pendingTownCode = null;
+
 	/**
 	 * Binds the freshly loaded city titles to the city spinner and ends the progress; it runs only
-	 * after a city response arrives.
+	 * after a city response arrives. When a city is waiting to be restored and the fresh list holds
+	 * it, the spinner opens on that city, whose selection then loads its towns; when the list lacks
+	 * it, the restore is dropped and the spinner stays on the placeholder.
 	 */
 	private void setupBackButton() {
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity,
 				R.layout.row_spinner, cityTitles);
 		dataAdapter.setDropDownViewResource(R.layout.row_spinner_dropdown);
 		citySpinner.setAdapter(dataAdapter);
+		if (pendingCityCode != null) {
+			int index = findCityIndex(pendingCityCode);
+			if (index > 0) {
+				// pendingCityCode stays until the city listener sees this selection.
+				citySpinner.setSelection(index);
+			} else {
+				pendingCityCode = null;
+				pendingTownCode = null;
+			}
+		}
 		hideProgress();
 	}
 
@@ -132,13 +160,51 @@
 
 	/**
 	 * Binds the town titles to the town spinner; town loading never shows progress, so none is
-	 * hidden here.
+	 * hidden here. A town waiting to be restored is selected when the list holds it and is
+	 * dropped either way.
 	 */
 	private void setupToolbar() {
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity,
 				R.layout.row_spinner, townTitles);
 		dataAdapter.setDropDownViewResource(R.layout.row_spinner_dropdown);
 		townSpinner.setAdapter(dataAdapter);
+		if (pendingTownCode != null) {
+			int index = findTownIndex(pendingTownCode);
+			if (index > 0) townSpinner.setSelection(index);
+			pendingTownCode = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the city with the given code in the current city list, or -1 when
+	 * the list does not hold it.
+	 */
+	private int findCityIndex(String code) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (code.equals(cities.get(i).getCode())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the town with the given code in the current town list, or -1 when
+	 * the list does not hold it.
+	 */
+	private int findTownIndex(String code) {
+		for (int i = 0; i < towns.size(); i++) {
+			if (code.equals(towns.get(i).getCode())) return i;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A city or town still waiting to be restored is saved instead of the placeholder code the
+		// spinners hold meanwhile, so a second recreation during loading keeps the choice.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_CITY_CODE, pendingCityCode != null ? pendingCityCode : cityCode);
+		outState.putString(STATE_TOWN_CODE, pendingTownCode != null ? pendingTownCode : townCode);
 	}
 
 	/**
@@ -242,9 +308,10 @@
 	}
 
 	/**
-	 * Countries get no placeholder; the index of the entry coded "TR" is kept as
-	 * selectedCountryIndex, which keeps its previous value (initially 0) when no entry matches.
-	 * For example, TR at position 3 makes the spinner open on position 3.
+	 * Countries get no placeholder; the index of the entry whose code equals countryCode, which is
+	 * "TR" unless a saved state restored another country, is kept as selectedCountryIndex, which
+	 * keeps its previous value (initially 0) when no entry matches. For example, with countryCode
+	 * "TR" and TR at position 3 the spinner opens on position 3.
 	 */
 	private void loadCountries() {
 		countries.clear();
@@ -261,7 +328,7 @@
 				for (int i = 0; i < result.getCountries().size(); i++) {
 					countries.add(result.getCountries().get(i));
 					countryTitles.add(result.getCountries().get(i).getTitle());
-					if (countries.get(i).getCode().equals("TR")) selectedCountryIndex = i;
+					if (countries.get(i).getCode().equals(countryCode)) selectedCountryIndex = i;
 				}
 				observeEvents();
 			}
@@ -317,7 +384,15 @@
 				selectedCountryIndex = i;
 				// The isEmpty guard covers a selection event before any country has loaded;
 				// countryCode then keeps its value and cities still load for it.
-				if (!countries.isEmpty()) countryCode = countries.get(i).getCode();
+				if (!countries.isEmpty()) {
+					String selectedCode = countries.get(i).getCode();
+					// Another country makes a city or town waiting to be restored meaningless.
+					if (!selectedCode.equals(countryCode)) {
+						pendingCityCode = null;
+						pendingTownCode = null;
+					}
+					countryCode = selectedCode;
+				}
 				loadCities();
 			}
 
@@ -331,6 +406,10 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				selectedCityIndex = i;
 				if (!cities.isEmpty()) cityCode = cities.get(i).getCode();
+				// Only the selection of the restored city keeps the town waiting to be restored;
+				// any other selection means the user moved on.
+				if (pendingCityCode == null || !pendingCityCode.equals(cityCode)) pendingTownCode = null;
+				pendingCityCode = null;
 				// Picking the placeholder neither hides the town row nor reloads towns, so
 				// townLayout, the town lists and townCode keep their last state.
 				if (!cityCode.equals("-1")) {
@@ -505,6 +584,17 @@
 			title = extras.containsKey("title") ? extras.getString("title") : "";
 			addressType = extras.containsKey("type") ? extras.getInt("type") : 0;
 		}
+		// After recreation the country is matched right away, while city and town wait for their
+		// lists; a town is only restored together with a real city.
+		if (savedInstanceState != null) {
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+			String savedCity = savedInstanceState.getString(STATE_CITY_CODE, "-1");
+			if (!"-1".equals(savedCity)) {
+				pendingCityCode = savedCity;
+				String savedTown = savedInstanceState.getString(STATE_TOWN_CODE, "-1");
+				if (!"-1".equals(savedTown)) pendingTownCode = savedTown;
+			}
+		}
 		// bindViews must run before showProgress, which uses contentLayout, and before
 		// setListeners, which needs every view found.
 		bindViews();
